The language picker on the settings screen applies a language the moment a row is tapped, and nothing in the list shows which language is in use. One stray tap can switch the whole app to a language the user may not read. The picker should mark the current language when it is one of those offered. A tap should only select, and the language should change only after the user confirms; cancelling changes nothing. Confirming must be impossible while nothing is selected. If the screen is rotated with the picker open, the picker should come back with the same selection.

The language row opens a plain list dialog through setItems. Its click listener goes straight to presenter.saveLocale with the language and country of the tapped row, and a list built this way closes on that tap. So the first touch on a row is also the final decision. Nothing in the list says which language is active, because the names are passed in without any checked position.

The cost of a slip is high compared with other settings. Each name is displayed in its own language, which helps someone find their own entry. But after a wrong tap the rest of the app is probably rendered in a language they cannot read, including the labels they need to get back here. Marking the current row and asking for a confirmation addresses both halves of that.

AlertDialog.Builder already offers what I need: setSingleChoiceItems takes a checked index, and a tap there selects without closing the dialog. I could keep setItems and add a second "are you sure" dialog, but that puts two windows in front of the user and still doesn't show the active language. A single-choice list with OK and Cancel is the familiar form, and the platform supplies strings for both buttons, so no new resource is needed.

To find the row to mark I read the locale from the fragment's resources configuration. Locale.getDefault is the tempting alternative, but it describes the process rather than the screen being displayed. I still have to check that the host applies a chosen language to the activity's resources; if it only changes the process default, the mark lags behind. The locale field of Configuration is deprecated in favour of a list that older platform versions lack, so I use the field and suppress the warning on that one method.

Matching needs some care, because entries carry a country only sometimes. The entries for "en" and "de" have a null country, so they stand for the language in general and should match whatever region the device reports. The "pt" entry names "BR", so it should match only when the region is the same. Comparing whole locales with equals would leave an en_US device with no mark at all, and comparing languages alone would claim Brazilian Portuguese for someone on pt_PT.

Take a screen running in en_US. Today the dialog lists three names with none marked, and touching the second row calls saveLocale("de", null) at once. With the new behaviour the first row opens checked. Touching the second row sets the selection to 1 and saves nothing, and OK then calls saveLocale("de", null), the same arguments as before. Cancel, or leaving the dialog with the back button, never reaches the presenter.

Now take pt_PT. The first two entries fail on language and the third fails on country, so the lookup returns -1, which setSingleChoiceItems treats as no checked row. Confirming in that state would index LANGUAGES with -1 and throw, so OK starts disabled and the first selection enables it. I prefer that to a silent check in the confirm handler, since a live button that does nothing is confusing. The button exists only once the dialog has been shown, which is why its state is set after show.

If the user confirms the row that is already marked, I still call saveLocale. It looks redundant, but the mark comes from the configuration, not from a stored choice. Someone following the device's English may want to pin English explicitly, and touching that row today does save it. Skipping the call would quietly take that ability away.

Once a selection can be pending, losing it matters more. The dialog is shown directly by the fragment, so nothing restores it when the activity is recreated, and a rotation would throw away a choice the user has not confirmed yet. I save the selected index while the dialog is showing, and onViewCreated reopens the dialog if that key is present. I test for the key's presence rather than for a particular value, because an open dialog with no selection legitimately stores -1 and should also come back, with OK disabled.

The saved key is written only when the dialog is actually on screen. Once it has been confirmed or cancelled, isShowing is false and a later recreation doesn't bring it back. That is important on the confirm path, since changing the language may well recreate the activity itself. A DialogFragment would handle restoration too, but it would need its own class and a route back to this presenter, which is a lot of structure for three rows.

The open dialog also has to go when the view goes, otherwise its window outlives the activity it is attached to. onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed on a recreation, so the selection is already in the bundle by then. I call the same dismissal before opening a new dialog, so a quick double tap on the language row can't leave two dialogs sharing one selection field.

The construction of a Locale from an entry is now needed both for the names and for the match, so it moves into one helper with its null-country rule intact. The displayed names and their order stay as they are. The navigator creates this fragment with its no-argument constructor, which is unaffected, and the presenter receives the same calls with the same values, just later. The class comment describes the dialog, so it should mention the mark, the confirmation and the restoration.

Tests should pin down that selecting a row alone never calls saveLocale, and that OK calls it once with the selected pair, including ("pt", "BR"). They should cover the initial mark for en_US, pt_BR and pt_PT, with OK disabled in the last case. A recreation with German selected but not confirmed should reopen the dialog on that row with nothing saved, while a recreation after Cancel should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen and forwards each control to SettingsPresenter. On view creation it
  * finds the analytics switch and the admin entry, lets the presenter set their initial state, and
- * only then attaches the listeners. The language dialog is built from a fixed list of locales. The
- * presenter calls back to set visibility and switch state, to apply a chosen language through the
- * hosting activity, and to open a share chooser.
+ * only then attaches the listeners. The language dialog is built from a fixed list of locales. It
+ * marks the one in use, saves a choice only once it is confirmed, and is reopened with its
+ * selection after a recreation. The presenter calls back to set visibility and switch state, to
+ * apply a chosen language through the hosting activity, and to open a share chooser.
  */
 package chat.rocket.android.settings.ui;
 
@@ -37,6 +38,12 @@
   /** The languages offered: language and country (or null). */
   private static final String[][] LANGUAGES = {{"en", null}, {"de", null}, {"pt", "BR"}};
 
+  /** Stands for no selected row; the dialog reads -1 the same way. */
+  private static final int NO_LANGUAGE = -1;
+
+  /** Present in the saved state only if the language dialog was open. */
+  private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
   @Inject
   AnalyticsManager analyticsManager;
 
@@ -49,6 +56,11 @@
   private CompoundButton analyticsTracking;
 
   private View adminPanel;
+
+  private AlertDialog languageDialog;
+
+  /** The row selected in the language dialog: an index into LANGUAGES, or NO_LANGUAGE. */
+  private int selectedLanguage = NO_LANGUAGE;
 
   @Override
   public void onAttach(Context context) {
@@ -71,33 +83,87 @@
     presenter.setupView();
     analyticsTracking.setOnCheckedChangeListener(
         (button, checked) -> presenter.enableAnalyticsTracking(checked));
-    view.findViewById(R.id.main_button_language).setOnClickListener(v -> showLanguages());
+    view.findViewById(R.id.main_button_language)
+        .setOnClickListener(v -> showLanguages(indexOfCurrentLanguage()));
     view.findViewById(R.id.main_button_change_password)
         .setOnClickListener(v -> presenter.toChangePassword());
     adminPanel.setOnClickListener(v -> presenter.toAdminPanel());
     view.findViewById(R.id.main_button_share_app).setOnClickListener(v -> presenter.shareViaApp());
     view.findViewById(R.id.main_button_logout).setOnClickListener(v -> presenter.logout());
     analyticsManager.logScreenView("SettingsFragment");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+      showLanguages(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE));
+    }
   }
 
-  private void showLanguages() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (languageDialog != null && languageDialog.isShowing()) {
+      outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissLanguageDialog();
+    super.onDestroyView();
+  }
+
+  private void showLanguages(int selected) {
+    dismissLanguageDialog();
+    selectedLanguage = selected;
     String[] names = new String[LANGUAGES.length];
     for (int i = 0; i < LANGUAGES.length; i++) {
-      // A null country builds a language-only locale, as for {"en", null}; otherwise the locale
-      // gets a language and a region, as for {"pt", "BR"}.
-      Locale locale = LANGUAGES[i][1] == null
-          ? new Locale(LANGUAGES[i][0]) : new Locale(LANGUAGES[i][0], LANGUAGES[i][1]);
+      Locale locale = toLocale(LANGUAGES[i]);
       // Each name is displayed in its own language, so the pt-BR entry reads in Portuguese
       // whatever the device language is.
       names[i] = locale.getDisplayName(locale);
     }
-    // which is the tapped row's index, and it matches LANGUAGES because names was filled from
-    // LANGUAGES in the same order.
-    new AlertDialog.Builder(requireContext())
+    // In the list listener which is the tapped row's index, and it matches LANGUAGES because names
+    // was filled from LANGUAGES in the same order.
+    languageDialog = new AlertDialog.Builder(requireContext())
         .setTitle(R.string.main_title_language)
-        .setItems(names, (dialog, which) ->
-            presenter.saveLocale(LANGUAGES[which][0], LANGUAGES[which][1]))
+        .setSingleChoiceItems(names, selected, (dialog, which) -> {
+          selectedLanguage = which;
+          languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        })
+        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+            presenter.saveLocale(LANGUAGES[selectedLanguage][0], LANGUAGES[selectedLanguage][1]))
+        .setNegativeButton(android.R.string.cancel, null)
         .show();
+    // The buttons exist only after show. Without a selected row there is nothing to confirm.
+    languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected != NO_LANGUAGE);
+  }
+
+  private void dismissLanguageDialog() {
+    if (languageDialog != null) {
+      languageDialog.dismiss();
+      languageDialog = null;
+    }
+  }
+
+  /**
+   * An entry without a country matches any region of its language; one with a country matches only
+   * that region. Configuration.locale is deprecated, but its successor needs a newer platform.
+   */
+  @SuppressWarnings("deprecation")
+  private int indexOfCurrentLanguage() {
+    Locale current = getResources().getConfiguration().locale;
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      Locale offered = toLocale(LANGUAGES[i]);
+      if (offered.getLanguage().equals(current.getLanguage())
+          && (LANGUAGES[i][1] == null || offered.getCountry().equals(current.getCountry()))) {
+        return i;
+      }
+    }
+    return NO_LANGUAGE;
+  }
+
+  private static Locale toLocale(String[] entry) {
+    // A null country builds a language-only locale, as for {"en", null}; otherwise the locale
+    // gets a language and a region, as for {"pt", "BR"}.
+    return entry[1] == null ? new Locale(entry[0]) : new Locale(entry[0], entry[1]);
   }
 
   @Override
